When a key is rejected for having the wrong bit length, the error only says that a 256-bit key is required. It does not say what length the key actually has or whether the public or private key was at fault. That makes a mismatched key pair hard to diagnose. The message should report both.

Both checkPrivateKey and checkPublicKey compare key.getParamSet().getLength() against keyLength. On a mismatch, each throws an InvalidKeyException built from the same format string, "signature requires %d-bit key", filled with keyLength. The value that failed the comparison is thrown away. So is which side of the key pair failed. Both variants pass 256, so every rejection reads "signature requires 256-bit key" whatever was actually supplied. A caller who handed over a key with a param set of another length, possibly through a mix-up between 256 and 512-bit material, cannot tell from the exception which key was wrong or what it held.

The two methods carry identical bodies apart from the key type. Rather than widen both format strings separately, I will route both through one private helper. It takes the param set and a word naming the side, "private" or "public". That keeps the rule in one place, so the two sides cannot drift apart, and the helper is the only place the text is built. The comparison itself stays exactly as it is: the same getLength() against keyLength with !=. The accepted key classes passed to the superclass are untouched. getLength() probably returns an int, since it is compared with one directly, so %d formats it correctly.

For a private key whose param set reports 512 on an engine with keyLength 256, today's message is "signature requires 256-bit key". It becomes "signature requires 256-bit key, got 512-bit private key". The same key on the verify side gives "... got 512-bit public key". A 256-bit key passes as before with no exception. The old text survives as a prefix, so code that matches on its start keeps working. Only code that compares the whole message would notice.

The field's comment should mention that rejection messages now report the required length together with the length of the offending key. A test should feed each check a param set of the wrong length and assert on the full message, including the side named. It should also confirm that a 256-bit key still passes both checks.

@@ -22,7 +22,8 @@
 public abstract class GostR341012v256SignatureSpi extends GostR3410ECSignatureSpi<GostR341012v256ParamSet>
 {
     /**
-     * Required param set length in bits; both variants pass 256.
+     * Required param set length in bits; both variants pass 256. Rejection messages report it
+     * together with the length of the offending key.
      */
     private final int keyLength;
 
@@ -41,8 +42,7 @@
     {
         // Compares the param set length, not the key class, so it enforces the bit length
         // separately from the accepted key class passed to the superclass.
-        if (key.getParamSet().getLength() != keyLength)
-            throw new InvalidKeyException(String.format("signature requires %d-bit key", keyLength));
+        checkKeyLength(key.getParamSet(), "private");
     }
 
     @Override
@@ -50,8 +50,20 @@
         throws InvalidKeyException
     {
         // Same length rule as checkPrivateKey, applied to the public key side.
-        if (key.getParamSet().getLength() != keyLength)
-            throw new InvalidKeyException(String.format("signature requires %d-bit key", keyLength));
+        checkKeyLength(key.getParamSet(), "public");
+    }
+
+    /**
+     * Rejects a param set whose length differs from keyLength, naming the required length, the
+     * length found and which side of the key pair was offered.
+     */
+    private void checkKeyLength(GostR341012v256ParamSet paramSet, String keyKind)
+        throws InvalidKeyException
+    {
+        if (paramSet.getLength() != keyLength)
+            throw new InvalidKeyException(String.format(
+                "signature requires %d-bit key, got %d-bit %s key",
+                keyLength, paramSet.getLength(), keyKind));
     }
 
     @ExcludeObfuscation
